The reservation e-mail screen shows "Emaily rezervace" as its title, but assistive technology receives it only as ordinary text. Screen reader users should hear the screen's name when it opens and be able to reach the title by heading navigation. The visible layout must stay the same.

The title is a Text with the titleLarge style, and the Column around it carries only the safe-drawing insets and 12 dp of padding. A typography style affects only how the text is measured and drawn, so the semantics tree holds the string "Emaily rezervace" without any sign that it is a heading. Nothing on the Column says that it forms a named pane either. When this screen replaces other content in the same window, a screen reader has no title to announce.

Compose has a semantics property for each of these needs. I set paneTitle on the Column, because that node spans the whole screen, and heading() on the Text, because that is the element a user should land on. Putting the pane title on the Surface instead would miss the case where kind is 0 and no Surface is drawn. A contentDescription on the title would only repeat its text. I keep the string in one local value, so the announced name and the visible title cannot diverge.

With kind 0, the Column currently exposes no pane title, and the title node has its text but no heading property. Afterwards the Column reports "Emaily rezervace" as its pane title and the same Text is also a heading. With kind 1, the Surface wraps an inner instance built with kind 0, which takes the else branch, so the pane title is set once and not twice. The semantics modifier does not take part in measuring or drawing, and the insets still come before the 12 dp padding, so the layout does not move.

A Compose UI test should run with kind 0 and with a nonzero kind. In both cases it should find exactly one node whose PaneTitle is "Emaily rezervace", and a node with that text that is marked as a heading. How the announcement sounds in practice still has to be checked with a screen reader on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.ActionCallback
 import cz.valrator.kontrola.M131Application
@@ -46,9 +49,17 @@
                 EmailReservationScreen(application, controller, onBack, expanded, state, onDone, onSent, 0)()
             }
         } else {
+            // The same string is the visible title and the pane title, so the name a screen reader
+            // announces when the screen opens always matches what is shown.
+            val title = "Emaily rezervace"
             // The safe-drawing insets keep the column clear of system bars and cutouts, and the 12
             // dp padding is added inside that.
-            Column(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp)) {
+            Column(
+                modifier = Modifier
+                    .semantics { paneTitle = title }
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(12.dp),
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,7 +68,9 @@
                     // SpaceBetween puts the title at the start of the row and the close button at
                     // the end.
                     Text(
-                        text = "Emaily rezervace",
+                        text = title,
+                        // Lets screen reader users reach the title by heading navigation.
+                        modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // This top-row button fires onSent; onBack and onDone are passed through to
